postForm gives up on the first failure. A dropped connection, or a 502, 503 or 504 from a gateway, costs the caller the whole request, even though sending it again a moment later would often work. Let a caller opt in, per call, to a bounded number of repeats: at most five attempts, with a pause that doubles up to eight seconds. Only the final status should reach the callback. Calls that do not opt in must still send once. Every response should be released whatever the outcome, and trouble while closing one must no longer turn a fully read answer into an IOException.

Today postForm is a single shot. It builds a client from the shared one, executes the request and settles the result at once. A successful response gives back its bytes, a null response gives null, any other status goes to the callback and then gives null, and anything thrown is wrapped in an IOException. There is no point at which a failure that is likely to pass gets a second chance.

That matters because this runs on a phone, used by someone on foot. Connections drop for a moment, and a gateway that answers 503 may be fine again shortly after. Every caller that wants to ride that out has to write its own loop around postForm. Such a loop is awkward, because the status arrives through a callback while IO trouble arrives as an exception whose real cause sits one level down.

The first thing I settle is that repeating has to be opt-in and per call. These are POST requests. If a read times out, the server may already have acted on the form, and a second send can apply it twice. Only the caller knows whether its form is safe to repeat, so a global switch or a new default would be wrong. The three-argument postForm therefore keeps its signature and runs with a policy of exactly one attempt.

Callers that want more pass a RetryPolicy to a four-argument postForm. It carries two numbers, the maximum number of attempts and the first pause. I keep both in a small immutable object rather than in static fields next to timeoutMs, because static settings would leak from one caller to another. The constructor rejects fewer than one or more than five attempts, and a first pause below zero or above 8000 milliseconds, so a careless value fails where it is written and not in the middle of a request.

Next comes which failures qualify. Among statuses I take 502, 503 and 504, since they speak of a gateway or a server that is temporarily unavailable. A 400 or a 404 will say the same thing again, and a plain 500 may mean that the server has partly processed the form, so those end the call as they do now. Among exceptions only an IOException qualifies. A NullPointerException from a missing init is a programming error and is still wrapped and thrown at once.

The callback contract needs care. A caller probably treats onFailure as the end of the request and shows an error or falls back. Reporting each intermediate 503 would trigger that while a later attempt could still succeed. So the status branch now runs only when the policy does not allow another attempt, and the callback hears the status that actually ends the call, at most once. A null response keeps its present meaning: it returns null at once, with no callback and no repeat.

For the shape of the code, I considered a loop outside the existing try, fed by a result object holding body, status and reason. It would have to move the callback out of the try, and today an unchecked exception from the callback comes back wrapped in an IOException, so I would need a second wrapper just to preserve that. Letting the existing body become a private send method, which falls out of its try only when another attempt is allowed, keeps the callback where it is. The next attempt is then a tail call to send with attempt plus one. Recursion is harmless here because the constructor caps the depth at five.

Running send afresh also means that each attempt takes its own builder from rpcClient and executes its own call. Nothing that one attempt has consumed is handed to the next. One side effect is worth a comment: if init runs again between two attempts, the later attempt uses the new shared client. That is reasonable, and the comment on init has to say so.

Repeating makes response handling more important. At present the entity is closed only after a successful read. A non-success response is never closed in this method, nor is one whose body fails halfway through deserialize. Leaving one such response open is already untidy, and leaving up to five per call would be worse. A finally block now releases the response on every path, and it does so before the pause begins, so nothing is held open while the thread sleeps.

The existing close on the success path has a subtler problem once repeats exist. If it throws an IOException after the bytes are fully read, the catch would see a retryable failure and send a form that the server has already answered. I therefore drop that explicit close and rely on the release in the finally block, which logs a close failure and carries on. This also changes things for a caller who does not opt in: where a failing close used to surface as an IOException, the caller now gets the bytes it was waiting for.

Here is a concrete case. The server answers 503 and would answer 200 a second later. With the present lines the callback receives 503 and the caller gets null. With a policy of three attempts and a first pause of 500, attempt 1 is below 3 and 503 qualifies, so the response is released, the thread sleeps 500 milliseconds, and attempt 2 returns the bytes without any callback. If all three attempts answer 503, the pauses are 500 and 1000, and then the callback receives 503 once and null comes back.

Time is the price. timeoutMs is 10000 and applies to each attempt, so three attempts that each spend the full connect timeout take about 30 seconds plus the pauses. The comment on timeoutMs should say that it counts per attempt. All of it happens on the calling thread, which postForm blocks already, and the new method's comment mentions the pauses. At the extreme, five attempts with a first pause of 8000 sleep four times 8000, because doubling is capped at that same value.

Interruption must not be swallowed. If the thread is interrupted during a pause, the flag is set again and the InterruptedException is wrapped in an IOException, in line with how this class reports everything else. If an IO failure arrives while the thread is already marked as interrupted, no further attempt starts and that failure goes to the caller, because someone probably wants the work to stop.

Tests should pin down the number of sends as well as the results. With no policy, or a null one, a 503 gives one send, one callback and null. With a policy, 503 then 200 gives two sends, no callback and the bytes, while a 404 gives one send. An IOException on every attempt ends in an IOException whose cause is the last one. An entity whose close throws after a full read still yields its bytes with a single send, and every entity that was handed out has been closed. The constructor limits deserve checks at 0, 1, 5 and 6 attempts. It still has to be checked that the client reports connection trouble as a plain IOException, since the exception rule rests on that.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through a shared HTTP RPC client and checks whether the device
  * has an active network. init must run first: it stores the client and sets the flag that isReady
- * reports. Each postForm call then builds its own client from that shared one with fixed timeouts.
- * postForm returns the response bytes on success and null otherwise, and reports a non-success
- * status through the optional NetCallback. isMobileConnected does not depend on init.
+ * reports. Each attempt of a postForm call then builds its own client from that shared one with
+ * fixed timeouts. postForm sends once unless the caller passes a RetryPolicy. It returns the
+ * response bytes on success and null otherwise, and reports the final non-success status through
+ * the optional NetCallback. isMobileConnected does not depend on init.
  */
 package com.didi.sdk.walknavigationline.util;
 
@@ -26,6 +27,7 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * 网络请求统一处理
@@ -33,16 +35,16 @@
 public class NetUtil {
     private static boolean initialized = false;
     /**
-     * Used as both the connect and the read timeout on every postForm call; nothing shown changes
-     * it.
+     * Used as both the connect and the read timeout on every attempt of a postForm call, so a call
+     * that retries can take several times as long; nothing in this class changes it.
      */
     private static int timeoutMs = 10000;
 
     private static HttpRpcClient rpcClient = null;
 
     /**
-     * Calling this again replaces the shared client; postForm calls already past newBuilder keep
-     * the builder they took.
+     * Calling this again replaces the shared client; a postForm attempt already past newBuilder
+     * keeps the builder it took, and a later attempt of the same call uses the new client.
      */
     public static void init(Context context) {
         rpcClient = (HttpRpcClient) new RpcClient(context).getClient("http");
@@ -58,6 +60,25 @@
      * IOException through the catch below.
      */
     public static byte[] postForm(String url, byte[] body, NetCallback callback)
+            throws IOException {
+        return send(url, body, RetryPolicy.SINGLE, 1, callback);
+    }
+
+    /**
+     * Like the method above, but sends the same request again, after a pause, when policy allows
+     * it. The server may then see one form more than once, so pass a policy only for requests that
+     * are safe to repeat. A null policy sends once. The pauses block the calling thread.
+     */
+    public static byte[] postForm(String url, byte[] body, RetryPolicy policy,
+            NetCallback callback) throws IOException {
+        return send(url, body, policy == null ? RetryPolicy.SINGLE : policy, 1, callback);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, and starts the next one itself when policy allows it.
+     */
+    private static byte[] send(String url, byte[] body, RetryPolicy policy, int attempt,
+            NetCallback callback)
             throws IOException {
         byte[] rspBody = null;
         HttpRpcClient.Builder clientBuilder;
@@ -78,7 +99,7 @@
                             .addHeader("Encode-Version", "1.0")
                             .build();
 
-            // A per-call builder taken from the shared client; the certificate helper is applied
+            // A per-attempt builder taken from the shared client; the certificate helper is applied
             // to it before build.
             clientBuilder = rpcClient.newBuilder();
             clientBuilder.setConnectTimeout(timeoutMs)
@@ -89,8 +110,7 @@
                     .newRpc(req)
                     .execute();
 
-            // A null response and a non-success status both return null; only the non-success case
-            // invokes the callback.
+            // A null response returns null at once, without a callback and without a retry.
             if (rsp == null) return null;
 
             if (rsp.isSuccessful()) {
@@ -101,21 +121,46 @@
 
                 rspBody = util.deserialize(rspRawbody.getContent());
 
-                rspRawbody.close();
-
                 return rspBody;
-            } else {
+            } else if (!policy.allowsStatus(attempt, rsp.getStatus())) {
+                // Only the status that ends the call reaches the callback.
                 if (callback != null) {
                     callback.onFailure(rsp.getStatus(), rsp.getReason());
                 }
                 return null;
             }
         } catch (Throwable t) {
-            // Catching Throwable turns runtime errors, as well as IO failures, into the checked
-            // IOException that the signature declares.
-            throw new IOException(t);
-        }
-    }
+            // Catching Throwable turns runtime errors, as well as IO failures that are not
+            // retried, into the checked IOException that the signature declares.
+            if (!policy.allowsError(attempt, t)) {
+                throw new IOException(t);
+            }
+        } finally {
+            releaseQuietly(rsp);
+        }
+
+        // Only a failure that policy allows to be retried gets here.
+        policy.pause(attempt);
+        return send(url, body, policy, attempt + 1, callback);
+    }
+
+    /**
+     * A failure to close is only logged: it must not discard a body that was read in full, nor
+     * cause an answered request to be sent again.
+     */
+    private static void releaseQuietly(HttpRpcResponse rsp) {
+        if (rsp == null) return;
+
+        try {
+            HttpBody entity = rsp.getEntity();
+            if (entity != null) {
+                entity.close();
+            }
+        } catch (Throwable t) {
+            WalkNavLog.log("WalkNavigationNetUtil release exception: " + t.getMessage());
+        }
+    }
+
     public static boolean isMobileConnected(Context context) {
         if (context == null) {
             return false;
@@ -155,7 +200,52 @@
         return isMobileConnected;
     }
     /**
-     * Receives the HTTP status code and reason phrase when postForm gets a non-success response.
+     * Bounds how often postForm may send one request and how long it waits in between. The pause
+     * doubles after each failed attempt, up to MAX_DELAY_MS.
+     */
+    public static final class RetryPolicy {
+        private static final int MAX_ATTEMPTS = 5;
+        private static final long MAX_DELAY_MS = 8000;
+        private static final RetryPolicy SINGLE = new RetryPolicy(1, 0);
+
+        private final int maxAttempts;
+        private final long firstDelayMs;
+
+        public RetryPolicy(int maxAttempts, long firstDelayMs) {
+            if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS
+                    || firstDelayMs < 0 || firstDelayMs > MAX_DELAY_MS) {
+                throw new IllegalArgumentException("maxAttempts: " + maxAttempts
+                        + ", firstDelayMs: " + firstDelayMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.firstDelayMs = firstDelayMs;
+        }
+
+        private boolean allowsStatus(int attempt, int status) {
+            return attempt < maxAttempts
+                    && (status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+
+        private boolean allowsError(int attempt, Throwable t) {
+            return attempt < maxAttempts && t instanceof IOException
+                    && !Thread.currentThread().isInterrupted();
+        }
+
+        private void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(Math.min(firstDelayMs << (attempt - 1), MAX_DELAY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the HTTP status code and reason phrase when postForm gets a non-success response
+     * that it does not retry.
      */
     public interface NetCallback {
         void onFailure(int errno, String msg);
